Verse search only does substring matching: searching for "love" in a book or a testament also returns verses whose only hit is "Beloved", and a short word like "he" is buried under "the" and "then". We want whole-word search, ignoring case and stray spaces around the query, for a single book, for either testament and for the whole Bible, plus a way to learn which books contain the word at all. Punctuation in the query should be taken literally, and a blank query should find nothing. The existing searches must keep returning exactly what they return now.

The three text searches, displayContentByBook, displayOldTestment and displayNEWTestment, share one condition: Verse_Script Like '%' || :userQuery || '%'. The percent signs on both sides let SQLite accept any characters around the query, letters included. That is why a reader who types a word gets every verse holding that run of letters. The header comment even gives the case: 'love' matches a verse containing 'Beloved'. Nothing in these queries expresses where a word starts or stops.

The view model passes its userQuery straight into those three functions, so changing their conditions would silently change what the current search shows. Substring matching is also useful in its own right, for someone typing part of a name. I therefore leave the three queries as they are and put whole-word counterparts beside them, with the same arguments and the same LiveData<List<verse>> result. Moving a screen over then means calling a different function, and it can offer both kinds.

LIKE cannot describe a word boundary, because it has wildcards but no character classes. Padding the pattern with spaces, as in '% love %', looks tempting but misses "love," and "love." and a word that opens the verse. Listing punctuation variants joined with Or would grow without ever being complete. GLOB does have character classes, so '*[^a-z0-9]' before the word and '[^a-z0-9]*' after it say what is needed: the neighbours must be neither letters nor digits. Doing the filtering in Kotlin after the query would also work, but it would give up the plain LiveData that Room delivers from a query.

GLOB differs from LIKE in three ways that matter here. It is case-sensitive, so both the text and the query go through Lower. Each class must consume a real character, so the text is padded with one space at each end; otherwise a word at the very start or end of a verse would never match. And it has its own specials, so '[', '*' and '?' in the query are each wrapped in brackets. The '[' replacement has to be the innermost one, because the other two introduce brackets that must not be escaped again.

Take the query 'love' against the text "Beloved, let us go". Today the pattern is '%love%' and the verse matches. Under the whole-word condition the text becomes ' beloved, let us go ' and the pattern '*[^a-z0-9]love[^a-z0-9]*'. The only 'love' sits between 'e' and 'd', both excluded, so the verse is left out. "Love is patient." becomes ' love is patient. ', where the word has a space on either side, so it is found.

Now take 'love ' with a trailing space, which a phone keyboard easily adds, against "walk in love." The present pattern '%love %' fails because a full stop follows the word. The new condition trims the query first, so it looks for 'love' and the full stop counts as a boundary. Trimming also forces a decision about blank input. Left alone, an empty word would reduce the pattern to two neighbouring non-word characters, which matches verses for no meaningful reason. I make a blank query match nothing, which differs from the substring search, where an empty query matches every row of its range, so the header comment has to state both rules.

There are limits worth stating. Lower folds only ASCII letters by default, much like the ASCII case rule the header already gives for LIKE, and an accented letter counts as a boundary. An apostrophe or hyphen is a boundary too, so 'God' finds "God's" and 'control' finds "self-control". I think that suits a reader. A query of several words works as a phrase, because the inner spaces are compared literally.

The condition is long and is needed in five queries, so I keep it in a private const val and insert it into the annotation strings. A template built from a constant is still a compile-time constant, which @Query requires, and Room still sees :userQuery in the full statement. The cost is that each of these functions must name its argument userQuery, so the constant's comment says so. Five pasted copies would be the sort of thing that drifts apart.

Two of the functions have no substring twin. The book-number query displayALlBook compares BookNumber with its userQuery, so despite the name it returns one book and does not search text; the whole-table word search goes next to it. The list of books containing a word goes next to getAllbooknum, sorted by BookNumber, and returns LiveData since it scans verse text just as the searches do. The comment above displayOldTestment speaks of "the next query" for books 40 through 66, which stops being true once a function stands in between, so it should name displayNEWTestment.

Tests should use an in-memory database with a handful of rows. They should pin down 'love' against "Beloved", against a verse starting with "Love" and against one ending in "love."; a padded query; a blank query returning nothing; and a query such as 'what?' matching only a literal question mark. Rows in books 39 and 40 check the testament boundary, and two matching verses in one book check that the book is listed once. The substring searches deserve one check as well: 'love' must still return "Beloved".

@@ -1,8 +1,15 @@
 /*
  * Read-only Room queries over the verses table, addressed by BookNumber, ChapterNum and VerseId,
- * with Verse_Script holding the text. Search queries wrap userQuery as '%' || userQuery || '%', so
- * SQLite LIKE matches it anywhere in the text and ignores ASCII case. For example, 'love' matches
- * a verse containing 'Beloved'. An empty query matches every row of the range.
+ * with Verse_Script holding the text. There are two kinds of search.
+ *
+ * Substring search (displayContentByBook, displayOldTestment, displayNEWTestment) wraps userQuery
+ * as '%' || userQuery || '%', so SQLite LIKE matches it anywhere in the text and ignores ASCII
+ * case. For example, 'love' matches a verse containing 'Beloved'. An empty query matches every row
+ * of the range.
+ *
+ * Whole-word search (the displayWord queries and getBooknumByWord) also ignores ASCII case, but
+ * needs a character other than a-z or 0-9 on both sides of userQuery. There 'love' matches 'Love,'
+ * and not 'Beloved'. Spaces around userQuery are dropped, and a blank query matches no row.
  */
 package com.selriren.nivbible.audiobible.dao
 
@@ -10,6 +17,20 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.selriren.nivbible.audiobible.Entity.roomEntity.verse
+
+/**
+ * Condition shared by the whole-word queries. Each of them must have a userQuery argument.
+ *
+ * The text gets a space at both ends, so a word that opens or closes a verse still has a
+ * character on each side. GLOB is case-sensitive, hence Lower on the text and on the query. The
+ * characters special to GLOB are put in brackets to stand for themselves; '[' is replaced first,
+ * because the other replacements add brackets of their own.
+ */
+private const val WHOLE_WORD_MATCH =
+    "Trim(:userQuery) <> '' " +
+        "And Lower(' ' || Verse_Script || ' ') Glob '*[^a-z0-9]' " +
+        "|| Replace(Replace(Replace(Lower(Trim(:userQuery)), '[', '[[]'), '*', '[*]'), '?', '[?]') " +
+        "|| '[^a-z0-9]*'"
 
 @Dao
 interface verse_dao {
@@ -44,20 +65,39 @@
     @Query("Select * from verses where  BookNumber =:booknum And Verse_Script Like '%' || :userQuery || '%'")
     fun displayContentByBook(booknum:Int,userQuery:String):LiveData<List<verse>>
 
+    /**
+     * Whole-word counterpart of displayContentByBook. Several words are matched as one phrase.
+     */
+    @Query("Select * from verses where BookNumber =:booknum And $WHOLE_WORD_MATCH")
+    fun displayWordByBook(booknum:Int,userQuery:String):LiveData<List<verse>>
+
 
     /**
-     * BETWEEN is inclusive, so this covers books 1 through 39; the next query covers 40 through
-     * 66.
+     * BETWEEN is inclusive, so this covers books 1 through 39; displayNEWTestment covers 40
+     * through 66.
      */
     @Query("Select * from verses  where BookNumber BETWEEN 1 and 39 And Verse_Script Like '%' || :userQuery || '%'")
     fun displayOldTestment(userQuery: String): LiveData<List<verse>>
 
+    @Query("Select * from verses where BookNumber BETWEEN 1 and 39 And $WHOLE_WORD_MATCH")
+    fun displayWordOldTestment(userQuery: String): LiveData<List<verse>>
+
     @Query("Select * from verses  where BookNumber BETWEEN 40 and 66 And Verse_Script Like '%' || :userQuery || '%'")
     fun displayNEWTestment(userQuery: String): LiveData<List<verse>>
+
+    @Query("Select * from verses where BookNumber BETWEEN 40 and 66 And $WHOLE_WORD_MATCH")
+    fun displayWordNEWTestment(userQuery: String): LiveData<List<verse>>
 
 
     @Query("Select * from verses where ((   BookNumber =:userQuery   )  ) ")
     fun displayALlBook(userQuery:String):LiveData<List<verse>>
+
+    /**
+     * Whole-word search over every book. Unlike displayALlBook, userQuery is text to look for and
+     * not a book number.
+     */
+    @Query("Select * from verses where $WHOLE_WORD_MATCH")
+    fun displayWordAllBook(userQuery:String):LiveData<List<verse>>
 
     @Query("Select EXISTS(Select * from verses  where BookNumber =:booknumber And ChapterNum =:chapter_num   )")
     fun checkverse(booknumber:Int,chapter_num:Int ): Boolean
@@ -89,5 +129,12 @@
     @Query("Select Distinct BookNumber from verses")
     fun getAllbooknum():List<Int>
 
+    /**
+     * Numbers of the books with at least one whole-word match, each listed once, in ascending
+     * order.
+     */
+    @Query("Select Distinct BookNumber from verses where $WHOLE_WORD_MATCH Order By BookNumber")
+    fun getBooknumByWord(userQuery:String):LiveData<List<Int>>
+
 
 }
